The ACL details dialog always titles itself as the panel title, a colon and the entry name. Callers cannot choose different wording, such as a title without the DN or a fully worded caption. A panel with no entry set cannot open at all, because building the caption fails. The title also grows with every init, so a reused panel shows the entry name twice. Callers should be able to supply their own caption, or leave out the entry name. They should be able to read back the caption that was used, and a panel that is opened again should show the same caption each time.

Today init builds the caption in one fixed way. It assigns title = title + ": " + objectNode.getName().toString(). It then passes that title to utm.setCaptionText, using "editACLDetails" or "viewACLDetails" depending on isViewOnly. A caller that constructs the panel with "ACL" and an entry named "cn=a" gets the caption "ACL: cn=a", and gets nothing else. No setter shapes the caption, so the only lever a caller has is the title string given to the constructor, and the entry name is always appended to it.

This causes three concrete limits. A caller that wants a caption without the distinguished name has no way to get one. A caller that wants a caption that does not follow the "title: name" pattern has none either. A caller that has no ObjectNode at hand cannot open the dialog at all, because objectNode.getName() throws before setCaptionText is reached. The exception then lands in the catch block, which only prints and logs it, so the task is never invoked and getReturnCode stays false.

There is a fourth problem, noted in the existing comment: the title field itself is overwritten. The first init on a panel titled "ACL" stores "ACL: cn=a" back into title. A second init then produces "ACL: cn=a: cn=a". Letting callers influence the caption would be pointless if the text still drifted on reuse, so the caption has to be computed without changing title.

I want the caption logic in one small private method, buildCaption, which init calls in place of the assignment. Its rules are simple. If a caller has supplied a caption, that text is returned exactly as given, with no title and no entry name. Otherwise, if the entry name has been switched off, the title alone is returned. Otherwise the result is title + ": " + objectNode.getName().toString(), exactly as today. The method only reads title and never assigns it, so repeated calls and repeated inits give the same string.

The two caller-facing options are plain setters, in the same style as isViewOnly and isFilterShown. setCaptionText(String) stores an override, and null restores the generated caption. setEntryNameInCaption(boolean) sets whether the generated caption ends with the entry name, and it defaults to true. Both are stored in new private fields next to the existing objectNode field, with defaults that reproduce the present behaviour. A third field holds the caption that init actually applied, and getCaptionText returns it so a caller can check or reuse the text.

I considered replacing the title parameter of the constructors with a format pattern. That would change the meaning of a string every existing caller already passes, and the three constructors are the public way callers build this panel. Keeping the constructors as they are and adding optional setters leaves EditAclBean's call sequence untouched. EditAclBean builds the panel with an AclEntryInfo, a vector and a title, then calls setEntryDN, setServerNode, setApplicationParms, setUserContext, setParentUTM, isViewOnly, isFilterShown and init, and then reads getReturnCode. None of those calls changes meaning, and since neither new option is set, buildCaption takes its last branch and yields the same "title: name" text as now.

I also considered fixing the accumulation by adding a separate base-title field and resetting title from it. That adds a second copy of the same value to keep in sync. Computing the caption into a local variable in init, and leaving title alone, is simpler and makes the existing comment about overwriting untrue, so that comment has to be rewritten. The new comment in init should say that by default the caption joins title and entry name, that a supplied caption replaces it whole, and that title is left as it is.

Take the running example: title "ACL", entry "cn=a", edit mode. Today the first init calls setCaptionText("editACLDetails", "ACL: cn=a") and a second init calls it with "ACL: cn=a: cn=a". With the new lines, both inits pass "ACL: cn=a". If the caller calls setEntryNameInCaption(false), both pass "ACL". If the caller calls setCaptionText("Access control for cn=a"), both pass exactly "Access control for cn=a", whatever title and objectNode hold. In view mode, the same strings go to "viewACLDetails" instead.

The null-entry case deserves care. When the entry name is off, or an override is set, buildCaption never touches objectNode. A panel without setEntryDN can therefore open its dialog, and that is the point of the option. When the default applies and objectNode is null, the call still throws inside buildCaption, still before setCaptionText, and is still caught and logged as today. I do not want to invent a fallback caption for that case, because the default behaviour should stay exactly as it is.

getCaptionText must not report a stale value. I set the applied-caption field right after setCaptionText succeeds, and I reset it to null at the start of the try block in init. If an init fails before the caption is set, or fails while building it, the getter then returns null rather than the caption from an earlier run. Before any init it is also null, since the field starts as null. The value reflects what init handed to the task manager, not what the user saw. After a later failure in load or invoke it still holds that caption, which is correct.

A smaller edge case: if title is null and the entry name is off, buildCaption returns null and that null goes to setCaptionText. Today a null title would have become "null: cn=a". I leave the null-title case to the caller, since the constructors have always accepted whatever title is passed and no caller passes null. An override of the empty string is passed through as is. That is a deliberate caller choice, and nothing here rests on it.

The class header comment describes init as setting "the caption and filter controls". It should now say that the caption is by default the title followed by the entry name, or a caption the caller supplies, and that getCaptionText reports the caption init applied. Nothing else in the flow moves. The bean is built and configured in the same order, the filter handling is unchanged, and load, the two listeners and invoke follow as before. The returnCode handling is not affected.

A test should pin down the following. By default, two successive inits on one panel apply the identical "ACL: cn=a" caption to the right task id. With the entry name switched off, the caption equals the title and no ObjectNode is needed. An override wins over both title and entry name in edit and view mode. Setting the override back to null restores the generated caption. getCaptionText is null before init and after an init that throws while building the caption, for example with the default settings and no entry set.

@@ -4,8 +4,10 @@
  * hand over the context, parameters, parent task manager, ACL vector, server node, entry node and
  * the view and filter switches through setters; init reads all of these, so they must be set
  * first. init picks how to construct the details bean, creates the task manager around it, copies
- * the stored settings into the bean, sets the caption and filter controls, loads the bean and
- * invokes the task. getReturnCode reports the bean's result once init has run.
+ * the stored settings into the bean, sets the caption (by default the title followed by the entry
+ * name, or a caption the caller supplies) and filter controls, loads the bean and invokes the
+ * task. getReturnCode reports the bean's result once init has run, and getCaptionText the caption
+ * that init applied.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -33,6 +35,19 @@
 	UserTaskManager pUTM;
  	Hashtable myHashtable;
  	ObjectNode objectNode;
+ 	
+ 	/**
+ 	 * Caption that replaces the generated one when non-null; set through setCaptionText.
+ 	 */
+ 	private String captionOverride = null;
+ 	/**
+ 	 * When false, the generated caption is the title alone, without the entry name.
+ 	 */
+ 	private boolean isEntryNameInCaption = true;
+ 	/**
+ 	 * Caption applied by the most recent init, or null when init has not set one.
+ 	 */
+ 	private String appliedCaption = null;
  	
  	/**
  	 * When true, init opens the viewACLDetails task instead of editACLDetails and leaves the
@@ -110,6 +125,27 @@
 		this.isFilterShown = b;
     }
 
+    /**
+     * Replaces the generated caption with the given text. The text is used as it stands, without
+     * the title or the entry name; null restores the generated caption.
+     */
+    public void setCaptionText(String caption){
+		this.captionOverride = caption;
+    }
+    /**
+     * Chooses whether the generated caption ends with the entry name. Without it the caption is
+     * the title alone, and init does not need an entry set through setEntryDN.
+     */
+    public void setEntryNameInCaption(boolean b){
+		this.isEntryNameInCaption = b;
+    }
+    /**
+     * Returns the caption that the most recent init applied, or null if init has not set one.
+     */
+    public String getCaptionText(){
+		return appliedCaption;
+    }
+
     public synchronized void destroy() {
         utm.dispose();
         utm = null;
@@ -118,6 +154,8 @@
     }
   public synchronized  void init() {
         try {
+         // forget the caption of an earlier run until this one sets its own
+         appliedCaption = null;
      	 // the ACL entry EditAclBean hands over is the one the bean shows and changes
      	 if (selected != null)
      		myEditAclDetailsBean = new EditAclDetailsBean(selected, attrVector);
@@ -145,16 +183,18 @@
      	myEditAclDetailsBean.setAclEntryVec( localAclEntryInfoAcls );
      	myEditAclDetailsBean.isViewOnly(isViewOnly);
         //set the caption text
-        title = title + ": " + objectNode.getName().toString();
+        String caption = buildCaption();
      	
      	
-     	// The caption joins title and entry name, so a title "ACL" and a node named "cn=a" give
-     	// "ACL: cn=a". A null objectNode throws before this point, and the catch only logs it. The
-     	// title field itself is overwritten, so a second init would append the name again.
+     	// By default the caption joins title and entry name, so a title "ACL" and a node named
+     	// "cn=a" give "ACL: cn=a"; a caller-supplied caption replaces it whole. When the entry name
+     	// is needed, a null objectNode throws before this point, and the catch only logs it. The
+     	// title field is left as it is, so a second init builds the same caption again.
      	if(!isViewOnly)
-     		utm.setCaptionText("editACLDetails", title);
+     		utm.setCaptionText("editACLDetails", caption);
      	else
-     		utm.setCaptionText("viewACLDetails", title);
+     		utm.setCaptionText("viewACLDetails", caption);
+     	appliedCaption = caption;
      	
      	// In edit mode with isFilterShown, FilterGroup is shown and ObjectFilter is mandatory;
      	// without it the group is hidden. View mode changes neither.
@@ -187,6 +227,19 @@
   public boolean getReturnCode() {
  	 return returnCode;
   }
+
+  /**
+   * Builds the caption init applies: the caller's caption when one is set, otherwise the title,
+   * followed by ": " and the entry name unless that was switched off. The title field is only
+   * read, so repeated calls give the same text.
+   */
+  private String buildCaption() {
+ 	 if (captionOverride != null)
+ 		 return captionOverride;
+ 	 if (!isEntryNameInCaption)
+ 		 return title;
+ 	 return title + ": " + objectNode.getName().toString();
+  }
   //sets servernode
   public void setServerNode(ServerNode sn){
     this.serverNode = sn;
